The road helpers can only build straight roads. A hill, a dip or a bend in a track has to be faked by chaining straight pieces, and every joint then shows a visible kink. I want a road that follows a circular arc. It should behave like the straight road in every other respect: it emits the same segment XML and takes the same random bumpyness that ends flat on the last segment. It should let the thickness change along its length, accept per-segment colours or a left-to-right colour interpolation, and wrap itself in a `SolidStructure` tag when asked. The straight roads must produce exactly the same text they produce today.

Today `createStraightRoad` is the only method that emits geometry. It walks from (x1, y1) to (x2, y2) in `nrSegments` equal steps. For each step it writes one `SolidStructureSegment` whose four corners come from the current left position, the step increments and the current thickness. The first two corners sit at minus half the thickness and the last two at plus half. Random bumps from -bumpyness/2 to +bumpyness/2 push the right edge of each segment up or down. The left edge reuses the previous segment's right-edge bumps, so neighbouring segments share corners exactly, and the last segment's bumps are forced to zero. The two colour wrappers only build three int arrays and delegate. So the whole file can draw nothing but a straight line with optional noise.

A curved road needs the same machinery with a different rule for where the corners go. I don't want to copy the twenty-odd lines that format a segment into a second method, because the XML format is what the environment reads. Two copies would drift sooner or later, for example a renamed attribute or a changed spacing in one copy only. So the first step is to pull the formatting into one private helper, `createSegment`. It takes the eight corner coordinates, the rotation centre and the three colour values, and returns exactly the text the loop builds today: the same `<SolidStructureSegment ` opening, the same ` x1 = "…" ` spacing for every attribute, and the same ` />` plus newline at the end.

The helper must not change a single character of the straight road's output. Today each coordinate is an expression such as `(curLeftY + oldBumpUp - curThickness / 2.0)` concatenated straight into the string. After the change the same expression is evaluated as a double argument and then concatenated inside the helper. Java's double-to-string conversion is the same in both cases. The ints from the colour arrays are likewise concatenated as ints. Take a road from (0, 0) to (100, 0) with thickness 10 on both sides, bumpyness 0 and 2 segments. Today the first segment reads x1 = "0.0", y1 = "-5.0", x2 = "50.0", y2 = "-5.0", x3 = "50.0", y3 = "5.0", x4 = "0.0", y4 = "5.0", rotx = "50.0", roty = "0.0". Routing it through the helper gives those same strings. The explanatory comments about shared corners, end thickness, the common rotation centre and the colour array length stay next to the call in `createStraightRoad`, because they describe that method's arguments and not the formatting.

For the arc I considered two approaches. The first rotates straight segments and stitches them. The second places the corners directly on circles. Rotated straight pieces would reintroduce exactly the kinks the task is about, and they would not share corners. Placing corners on two concentric circles gives the same guarantee the straight road has. The caller gives a centre, a radius to the middle of the road, a start angle and an end angle in degrees, and a thickness at the start and at the end. Segment i spans the angles startAngle + i·inc and startAngle + (i+1)·inc, where inc is the total sweep divided by `nrSegments`. I compute both angles from the index rather than accumulating `curAngle += inc`. That way the end angle of one segment and the start angle of the next come from the very same expression and are bit-identical, which keeps the corners shared. It also means the last segment ends on endAngle up to rounding instead of carrying an accumulated error.

The corner order mirrors the straight road. Corners 1 and 2 lie on the edge at minus half the thickness, here the inner circle with radius − thickness/2. Corners 3 and 4 lie on the edge at plus half, the outer circle. Corner 1 and corner 4 are at the segment's start angle, and corners 2 and 3 at its end angle. A point at angle a and distance d from the centre is (centerX + d·cos a, centerY + d·sin a). The angles are therefore measured from the positive x axis toward the positive y axis, and I state that in the class comment rather than assume which way the screen's y axis points. The straight road puts its "upper" edge at minus half the thickness, which suggests y probably grows downward. Keeping the formula neutral and documented is safer than guessing.

Bumps carry over one to one, only radially. Each segment draws an inner and an outer bump in the same range as the straight road. The start corners use the previous segment's end bumps, and the last segment's bumps are zero. A positive bump moves an edge outward, just as a positive bump in the straight road moves an edge toward larger y. The thickness is handled the same way: it starts at `thicknessStart` and grows by (thicknessEnd − thicknessStart)/nrSegments per segment, and each segment's end edge uses the thickness at its end.

The rotation centre needs one decision. The straight road gives every segment the midpoint of the whole road, so a rotation turns the road as one piece. For an arc the natural common point is the arc's centre. With it, a rotation turns the whole bend about the point it is built around, and every segment still carries the same value. I use `centerX` and `centerY`.

Here is an example. Take centre (0, 0), radius 100, angles 0 to 90, thickness 10 throughout, bumpyness 0 and 2 segments. The first segment spans 0° to 45°. Its inner radius is 95 and its outer radius is 105 at both ends. The corners come out as (95.0, 0.0), about (67.18, 67.18), about (74.25, 74.25) and (105.0, 0.0), with rotx = "0.0" and roty = "0.0". The second segment starts exactly at (67.18…, 67.18…) and (74.25…, 74.25…), because both segments compute the 45° angle from the same expression. Its end at 90° is about (0, 95) and (0, 105); cos of π/2 is not exactly zero in doubles, so x is a tiny number rather than 0.0. Under the present code none of this can be expressed at all.

The colour side needs the same choices the straight road offers. For interpolation I take the existing loop, `left + i * ((right - left)/nrSegments)`, and move it into one private helper that returns the array for one channel. Both `createStraightRoadInterpolateColors` and the unimplemented jump stub build their arrays through it. The new arc wrapper uses it too, so all three interpolate identically. I deliberately keep the truncating integer step and the comment that explains it (0, 3, 6 for 0 to 10 over 3 segments). Switching to rounding or to a denominator of nrSegments − 1 would change the colours the track code already gets from the straight wrapper, and the task requires the straight output to stay the same. The stub still returns null. Only the way it fills its unused arrays changes, so nothing it does becomes observable.

Edge cases follow from the straight road's own behaviour. With `nrSegments` of 0 the increments divide by zero. In doubles that gives infinity or NaN, not an exception, and the loop does not run, so only the optional wrapper comes back, as for the straight road. The interpolation helper allocates an array of length 0 and never divides, again as today. A negative count still throws when the array is allocated. If endAngle is smaller than startAngle, the sweep runs the other way. That works, but the corners then go round in the mirrored order. If the radius is smaller than half the thickness plus the bumps, the inner edge ends up on the far side of the centre and the quadrilaterals fold over. I document that the radius should exceed half the thickness; I don't want to clamp silently. The colour arrays must hold at least `nrSegments` entries, exactly as for the straight road.

The standalone wrapper uses the same `SolidStructure` opening and closing text as the straight road with `id="curved_road"`. A structure then names what it contains, and the id remains a plain attribute of the existing format. Without `standAlone` only the segments come back, so an arc can be embedded in a larger structure next to straight pieces, the way the track builder probably concatenates road pieces.

The public additions are a core `createCurvedRoad` taking per-segment colour arrays and a `createCurvedRoadInterpolateColors` wrapper whose parameter order follows its straight counterpart, with the arc's centre, radius and angles in place of the two end points. Callers have to use these names. Nothing existing is renamed, and no signature changes.

A test should pin down several things. For a fixed seedless case with bumpyness 0, `createStraightRoad` should return a string equal to a hard-coded expected text, guarding the refactor. For the arc, the end corners of segment i should be string-equal to the start corners of segment i+1. The last segment's outer and inner end points should lie at distance radius ± thicknessEnd/2 from the centre within a small tolerance. Every segment should carry the arc centre as rotx and roty. The interpolated colours for 0 to 10 over 3 segments should still come out as 0, 3 and 6.

@@ -6,6 +6,10 @@
  * applied to the upper and lower edges at the end of each segment. The last
  * segment always ends without a bump.</p>
  *
+ * <p>Curved roads follow a circular arc around a center point. Their angles
+ * are given in degrees and measured from the positive x axis toward the
+ * positive y axis. Bumps move the inner and outer edge of the arc radially.</p>
+ *
  * <p>If <code>standAlone</code> is true, the returned text is wrapped in an
  * opening and closing <code>SolidStructure</code> tag. Otherwise only the
  * segments are returned, so they can be part of a larger structure.</p>
@@ -21,18 +25,9 @@
 		int interpolateStart, int rleft, int gleft, int bleft, 
 		int rright, int gright, int bright, int nrSegments, boolean standAlone)
 	{
-		int rColorSegment [] = new int[nrSegments];
-		int gColorSegment [] = new int[nrSegments];
-		int bColorSegment [] = new int[nrSegments];
-
-		for (int i = 0; i < nrSegments; i++)
-		{
-			// Integer division truncates the step, so the last segment may stop short of the right
-			// color; with rleft 0, rright 10 and 4 segments the step is 2, giving 0, 2, 4, 6.
-			rColorSegment[i] = rleft + i * ((rright - rleft)/nrSegments);
-			gColorSegment[i] = gleft + i * ((gright - gleft)/nrSegments);
-			bColorSegment[i] = bleft + i * ((bright - bleft)/nrSegments);
-		}
+		int rColorSegment [] = interpolateChannel(rleft, rright, nrSegments);
+		int gColorSegment [] = interpolateChannel(gleft, gright, nrSegments);
+		int bColorSegment [] = interpolateChannel(bleft, bright, nrSegments);
 
 		return null;
 	}
@@ -51,18 +46,9 @@
 		int bleft, int rright, int gright, int bright, int nrSegments, 
 		boolean standAlone)
 	{
-		int rColorSegment [] = new int[nrSegments];
-		int gColorSegment [] = new int[nrSegments];
-		int bColorSegment [] = new int[nrSegments];
-
-		for (int i = 0; i < nrSegments; i++)
-		{
-			// Integer division truncates the step, so the last segment may not reach the right
-			// color; with rleft 0, rright 10 and 3 segments the step is 3, giving 0, 3, 6.
-			rColorSegment[i] = rleft + i * ((rright - rleft)/nrSegments);
-			gColorSegment[i] = gleft + i * ((gright - gleft)/nrSegments);
-			bColorSegment[i] = bleft + i * ((bright - bleft)/nrSegments);
-		}
+		int rColorSegment [] = interpolateChannel(rleft, rright, nrSegments);
+		int gColorSegment [] = interpolateChannel(gleft, gright, nrSegments);
+		int bColorSegment [] = interpolateChannel(bleft, bright, nrSegments);
 
 		return createStraightRoad (x1, y1, x2, y2, thicknessLeft, 
 			thicknessRight, bumpyness, rColorSegment, gColorSegment, 
@@ -103,6 +89,25 @@
 	}
 
 	/**
+	 * Creates a road along a circular arc. The color of the segments is
+	 * interpolated between the left values, at the start of the arc, and the
+	 * right values, in the same way as for the straight road.
+	 */
+	public static String createCurvedRoadInterpolateColors (double centerX, 
+		double centerY, double radius, double startAngle, double endAngle, 
+		double thicknessStart, double thicknessEnd, double bumpyness, 
+		int rleft, int gleft, int bleft, int rright, int gright, int bright, 
+		int nrSegments, boolean standAlone)
+	{
+		return createCurvedRoad (centerX, centerY, radius, startAngle, 
+			endAngle, thicknessStart, thicknessEnd, bumpyness, 
+			interpolateChannel(rleft, rright, nrSegments), 
+			interpolateChannel(gleft, gright, nrSegments), 
+			interpolateChannel(bleft, bright, nrSegments), nrSegments, 
+			standAlone);
+	}
+
+	/**
 	 * Creates a straight road. The user can set the roughness of the road
 	 * using the bumpyness parameter.
 	 *
@@ -164,30 +169,23 @@
 				bumpDown = 0.0;
 			}
 
-			temp += "<SolidStructureSegment ";
-				temp += " x1 = \"" + curLeftX + "\" ";
-				// The left edge reuses the previous segment's right-edge bumps, so adjacent
-				// segments share corners and the outline has no gaps.
-				temp += " y1 = \"" + (curLeftY + oldBumpUp - curThickness / 2.0) + "\" ";
-				temp += " x2 = \"" + (curLeftX + incX) + "\" ";
-				// The right edge uses the thickness at the segment's end; with thicknessLeft 10,
-				// thicknessRight 20 and 2 segments, the first segment spans thickness 10 to 15.
-				temp += " y2 = \"" + (curLeftY + bumpUp + incY - (curThickness + incThick) / 2.0) + "\" ";
-				temp += " x3 = \"" + (curLeftX + incX) + "\" ";
-				temp += " y3 = \"" + (curLeftY + bumpDown + incY + (curThickness + incThick) / 2.0) + "\" ";
-				temp += " x4 = \"" + curLeftX + "\" ";
-				temp += " y4 = \"" + (curLeftY + oldBumpDown + curThickness / 2.0) + "\" ";
-				// Every segment carries the same rotation center, the midpoint of the whole road,
-				// so a rotation turns the road as one piece.
-				temp += " rotx = \"" + rotx + "\" ";
-				temp += " roty = \"" + roty + "\" ";
-
-				// Each color array must hold at least nrSegments entries or indexing throws.
-				temp += " r = \"" + rColorSegmentVector[i] + "\" ";
-				temp += " g = \"" + gColorSegmentVector[i] + "\" ";
-				temp += " b = \"" + bColorSegmentVector[i] + "\" ";
-
-			temp += " />\n";
+			// The left edge reuses the previous segment's right-edge bumps, so adjacent
+			// segments share corners and the outline has no gaps.
+			// The right edge uses the thickness at the segment's end; with thicknessLeft 10,
+			// thicknessRight 20 and 2 segments, the first segment spans thickness 10 to 15.
+			// Every segment carries the same rotation center, the midpoint of the whole road,
+			// so a rotation turns the road as one piece.
+			// Each color array must hold at least nrSegments entries or indexing throws.
+			temp += createSegment (curLeftX, 
+				curLeftY + oldBumpUp - curThickness / 2.0, 
+				curLeftX + incX, 
+				curLeftY + bumpUp + incY - (curThickness + incThick) / 2.0, 
+				curLeftX + incX, 
+				curLeftY + bumpDown + incY + (curThickness + incThick) / 2.0, 
+				curLeftX, 
+				curLeftY + oldBumpDown + curThickness / 2.0, 
+				rotx, roty, rColorSegmentVector[i], gColorSegmentVector[i], 
+				bColorSegmentVector[i]);
 
 			oldBumpUp = bumpUp;
 			oldBumpDown = bumpDown;
@@ -203,4 +201,144 @@
 
 		return temp;
 	}
+
+	/**
+	 * Creates a road that follows a circular arc. The segments run from the
+	 * start angle to the end angle; corners 1 and 2 of each segment lie on the
+	 * inner edge, corners 3 and 4 on the outer edge. The radius should exceed
+	 * half the thickness, or the inner edge folds over the center.
+	 *
+	 * @param centerX The x coordinate of the center of the arc.
+	 * @param centerY The y coordinate of the center of the arc.
+	 * @param radius The distance from the center to the middle of the road.
+	 * @param startAngle The angle in degrees at which the road starts.
+	 * @param endAngle The angle in degrees at which the road ends.
+	 * @param thicknessStart Specifies how thick the road is at the start.
+	 * @param thicknessEnd Specifies how thick the road is at the end.
+	 * @param bumpyness The range of the random radial offset of each edge.
+	 * @param rColorSegmentVector The red value of each segment.
+	 * @param gColorSegmentVector The green value of each segment.
+	 * @param bColorSegmentVector The blue value of each segment.
+	 * @param nrSegments The number of segments that make up the road.
+	 * @param standAlone True: wrap the segments in a SolidStructure tag.
+	 *
+	 * @return The XML text describing the road segments.
+	 */
+	public static String createCurvedRoad(double centerX, double centerY, 
+		double radius, double startAngle, double endAngle, 
+		double thicknessStart, double thicknessEnd, double bumpyness, 
+		int rColorSegmentVector[], int gColorSegmentVector[], 
+		int bColorSegmentVector[], int nrSegments, boolean standAlone)
+	{
+		// Used to hold the return String
+		String temp = "";
+
+		if (standAlone) 
+		{
+			temp += "<SolidStructure relativeDistance=\"1.0\" ";
+			temp += "id=\"curved_road\" >\n";
+		}
+
+		double startRad = Math.toRadians(startAngle);
+		double incAngle = Math.toRadians(endAngle - startAngle) / nrSegments;
+		double curThickness = thicknessStart;
+		double incThick = (thicknessEnd - thicknessStart) / nrSegments;
+		// The bumps of the end edge of the previous segment, so that the
+		// start edge of the next segment joins it
+		double oldBumpIn = 0.0;
+		double oldBumpOut = 0.0;
+
+		for (int i = 0; i < nrSegments; i++)
+		{
+			double bumpIn = bumpyness * Math.random() - bumpyness / 2.0;
+			double bumpOut = bumpyness * Math.random() - bumpyness / 2.0;
+			// The road ends without a bump
+			if (i == nrSegments - 1)
+			{
+				bumpIn = 0.0;
+				bumpOut = 0.0;
+			}
+
+			// Both angles come from the index, so neighbouring segments share
+			// exactly the same corners
+			double angleStart = startRad + i * incAngle;
+			double angleEnd = startRad + (i + 1) * incAngle;
+			double innerStart = radius + oldBumpIn - curThickness / 2.0;
+			double innerEnd = radius + bumpIn - (curThickness + incThick) / 2.0;
+			double outerEnd = radius + bumpOut + (curThickness + incThick) / 2.0;
+			double outerStart = radius + oldBumpOut + curThickness / 2.0;
+
+			// Every segment rotates around the center of the arc
+			temp += createSegment (
+				centerX + innerStart * Math.cos(angleStart), 
+				centerY + innerStart * Math.sin(angleStart), 
+				centerX + innerEnd * Math.cos(angleEnd), 
+				centerY + innerEnd * Math.sin(angleEnd), 
+				centerX + outerEnd * Math.cos(angleEnd), 
+				centerY + outerEnd * Math.sin(angleEnd), 
+				centerX + outerStart * Math.cos(angleStart), 
+				centerY + outerStart * Math.sin(angleStart), 
+				centerX, centerY, rColorSegmentVector[i], 
+				gColorSegmentVector[i], bColorSegmentVector[i]);
+
+			oldBumpIn = bumpIn;
+			oldBumpOut = bumpOut;
+			curThickness += incThick;
+		}
+
+		if (standAlone)
+		{
+			temp += "</SolidStructure>\n";
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Builds the values of one color channel for every segment, stepping
+	 * from the left value towards the right value. Integer division truncates
+	 * the step, so the last segment may not reach the right value; with left
+	 * 0, right 10 and 3 segments the step is 3, giving 0, 3, 6.
+	 */
+	private static int[] interpolateChannel (int left, int right, 
+		int nrSegments)
+	{
+		int channel [] = new int[nrSegments];
+
+		for (int i = 0; i < nrSegments; i++)
+		{
+			channel[i] = left + i * ((right - left)/nrSegments);
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Returns the XML text of one road segment with the given corners,
+	 * rotation center and color.
+	 */
+	private static String createSegment (double x1, double y1, double x2, 
+		double y2, double x3, double y3, double x4, double y4, 
+		double rotx, double roty, int r, int g, int b)
+	{
+		String temp = "<SolidStructureSegment ";
+			temp += " x1 = \"" + x1 + "\" ";
+			temp += " y1 = \"" + y1 + "\" ";
+			temp += " x2 = \"" + x2 + "\" ";
+			temp += " y2 = \"" + y2 + "\" ";
+			temp += " x3 = \"" + x3 + "\" ";
+			temp += " y3 = \"" + y3 + "\" ";
+			temp += " x4 = \"" + x4 + "\" ";
+			temp += " y4 = \"" + y4 + "\" ";
+			temp += " rotx = \"" + rotx + "\" ";
+			temp += " roty = \"" + roty + "\" ";
+
+			temp += " r = \"" + r + "\" ";
+			temp += " g = \"" + g + "\" ";
+			temp += " b = \"" + b + "\" ";
+
+		temp += " />\n";
+
+		return temp;
+	}
 }
